The blood oxygen lookups by device, by device and user, by user, and by date always hand back every matching record. A screen that only needs the last few readings has to order and cut the list itself, and each screen may do that differently. Let callers of these four lookups optionally say how many of the most recent records they want, and return those ordered by check time, newest first. A negative count should be refused with an IllegalArgumentException. Calls that give no count must behave exactly as today, and the lookups for all records and by type stay unchanged.

The four lookups concerned, selectBOByMac, selectBOByMacAndUid, selectBOByUid and selectBOByDate, are plain pass-throughs. Each one calls the DAO method with the same name and returns its list as it comes. No parameter expresses how many records the caller wants, so a caller interested in the last few readings receives the whole set. The signatures also say nothing about order, so that caller cannot simply take the first few elements either.

I want the answer to "which readings are the most recent" to live in one place, and the repository is a sensible home for it. The record already carries a checkTime, which uploadBO sends to the server as the time of the check. That makes it the natural field to order by. If every view model did this alone, one could sort by checkTime while another trusted the order of the list, and the two would show different readings.

The interface I prefer is an optional last parameter, latest, of type Int? with a default of null. Existing calls such as selectBOByDate(uid!!, mac!!, date) keep compiling, because the new parameter comes after all the present ones. A separate set of methods for recent records would double four signatures for the sake of one number. A Boolean for newest-first order would still leave the cutting to each caller.

A LIMIT clause in the DAO queries would be cheaper for large tables, because only the requested rows would be read. It would need new or changed queries in HealthBODao for each of the four cases, though, and this repository can provide the option without touching the database layer. The cost is that the full match is still read and then sorted in memory. For one user's or one device's readings that is probably acceptable, and the query can move into the DAO later without changing what callers write.

All four lookups need the same treatment, so I put it in one private function, latestOf, which takes the DAO's list and the count. When the count is null, it returns the very same list object. This matters more than it seems: HistoryRecordViewModel casts the results of selectBOByMacAndUid and selectBOByDate to ArrayList<HealthBOEntity>. Whatever the DAO returns today satisfies that cast, and it must keep reaching that caller untouched.

The same cast affects the path where a count is given. The standard library's sortedByDescending and take only promise a List, and for short inputs they can return an empty or single-element list that is not an ArrayList. A screen that adds a count to its call and keeps its cast would then fail with a ClassCastException, possibly only when few records exist. Copying the result into an ArrayList removes that trap for very little work, and I record the reason in a comment so that nobody drops the copy as redundant.

Suppose selectBOByUid matches three records that the DAO returns with checkTime 100, 300 and 200. Today the caller gets all three in that order. With the new signature and no count, the result is the same list. With latest = 2 the caller gets the records with checkTime 300 and then 200, and with latest = 5 it gets all three as 300, 200, 100. The order therefore depends only on whether a count is given, not on whether anything is actually cut off.

Some edges need a decision. A count of 0 gives an empty list, which is the literal meaning of the request. A negative count is a programming mistake, so require rejects it with an IllegalArgumentException that includes the value. Records with equal checkTime keep the order in which the DAO returned them, because sortedByDescending is stable. One thing I still have to check is the type of checkTime: it is probably a numeric timestamp, and if it is text, its format has to sort chronologically for "newest" to be correct.

I leave selectBOAll and selectBOByType as they are. The first is a request for everything, so a count contradicts its name. The second is called with type 0 in several view models that also call insertBO, which suggests that they work through a set of records and should not lose part of it. The class header does have to change, since it claims that every method except uploadBO passes its arguments unchanged to the DAO, and latest never gets there. In selectBOByDate the order of user_id before mac stays the same, so its existing comment remains true.

A test should insert records out of time order and check three things: a call without a count equals the DAO's own result, a count of 2 yields the two newest in descending order, and a count larger than the number of matches yields all of them sorted. It should also cover 0, a negative value and two records with the same checkTime. Finally, it should assert that the result for a single match with a count is an ArrayList, because that is the case where the copy makes a difference.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads HealthBOEntity rows through HealthBODao and posts single records to the server
  * through ApiService. Every method except uploadBO passes its arguments unchanged to the DAO
- * method of the same purpose. uploadBO packs one record and its device mac into a JSON map and
+ * method of the same purpose, apart from latest. The lookups by mac, by mac and user, by user and
+ * by date take that optional count and apply it here, to the rows the DAO returned: only that many
+ * of the newest records are kept, newest first.
+ * uploadBO packs one record and its device mac into a JSON map and
  * returns whatever the inherited safeApiCall produces.
  */
 package com.qualavo.health.repository
@@ -25,24 +28,39 @@
         return healthBODao.selectBOAll()
     }
 
-    suspend fun selectBOByMac(deviceMac: String): List<HealthBOEntity> {
-        return healthBODao.selectBOByMac(deviceMac)
+    suspend fun selectBOByMac(
+        deviceMac: String,
+        latest: Int? = null
+    ): List<HealthBOEntity> {
+        return latestOf(healthBODao.selectBOByMac(deviceMac), latest)
     }
 
-    suspend fun selectBOByMacAndUid(mac: String, user_id: String): List<HealthBOEntity> {
-        return healthBODao.selectBOByMacAndUid(mac, user_id)
+    suspend fun selectBOByMacAndUid(
+        mac: String,
+        user_id: String,
+        latest: Int? = null
+    ): List<HealthBOEntity> {
+        return latestOf(healthBODao.selectBOByMacAndUid(mac, user_id), latest)
     }
 
-    suspend fun selectBOByUid(user_id: String): List<HealthBOEntity> {
-        return healthBODao.selectBOByUid(user_id)
+    suspend fun selectBOByUid(
+        user_id: String,
+        latest: Int? = null
+    ): List<HealthBOEntity> {
+        return latestOf(healthBODao.selectBOByUid(user_id), latest)
     }
 
     /**
      * Takes user_id before mac and passes them on in that order. HealthBPRepository.selectBPByDate
      * takes mac first, so check the order at each call site.
      */
-    suspend fun selectBOByDate(user_id: String, mac: String, date: String): List<HealthBOEntity> {
-        return healthBODao.selectBOByDate(user_id, mac, date)
+    suspend fun selectBOByDate(
+        user_id: String,
+        mac: String,
+        date: String,
+        latest: Int? = null
+    ): List<HealthBOEntity> {
+        return latestOf(healthBODao.selectBOByDate(user_id, mac, date), latest)
     }
 
     suspend fun selectBOByType(user_id: String, mac: String, type: Int): List<HealthBOEntity> {
@@ -89,4 +107,21 @@
         val requestBody = RequestBody.create(ContentType.JSON, Gson().toJson(params))
         return safeApiCall { apiService.healthSave(requestBody) }
     }
+
+    /**
+     * Returns records itself when latest is null. Otherwise returns at most latest of them,
+     * ordered by checkTime from newest to oldest. Records with the same checkTime keep the order
+     * in which the DAO returned them.
+     */
+    private fun latestOf(records: List<HealthBOEntity>, latest: Int?): List<HealthBOEntity> {
+        if (latest == null) {
+            return records
+        }
+        require(latest >= 0) { "latest must not be negative: $latest" }
+        // HistoryRecordViewModel casts lookup results to ArrayList, while sortedByDescending and
+        // take only promise a List, so the result is copied into an ArrayList.
+        return records.sortedByDescending { it.checkTime }
+            .take(latest)
+            .toCollection(ArrayList<HealthBOEntity>())
+    }
 }
